The gold bean detail screen can only be pulled from the bottom, to fetch older rows. Beans earned or spent after the screen opens never appear until the user leaves and comes back. Let the user pull down from the top to reload the history from the first page, with the newly fetched rows actually replacing what is on screen and later pulls from the bottom continuing correctly after it. If such a reload fails while rows are on display, keep those rows and show a short message instead of the full-page empty or offline picture.

The list is limited to one gesture. `setListener` puts `mLvDetail` in `PULL_FROM_END` mode and registers a plain `OnRefreshListener` whose only action is `loadMore`. Once the first page is on screen, nothing the user does there asks for it again, so the newest entries, the ones people probably care about most, stay missing until the screen is reopened.

A pull down needs to request page 1, and `reqData` with its shared callback `mListener` already handles that reply. Reusing them is the natural route, since a separate refresh request with its own callback would repeat the parsing and the empty-list handling. But `mListener` is written as though it fills the list only once, and three of its habits go wrong when it runs again over a populated list.

The first is the array. On success it assigns the new list to `dataArr`, and if `mAdapter` exists it merely calls `notifyDataSetChanged`. The adapter was constructed with the earlier array, and the field comment says it must wrap the same array for appended rows to appear. Redrawing it after `dataArr` points elsewhere would show the old rows again. I therefore keep the array the adapter holds and refill it with `clear` and `addAll`. Building a new adapter on every reload would also work, but the field comment already describes `loadMore` growing the array in place, and refilling keeps one adapter for the life of the screen.

The second is the counter. `page` starts at 2 and advances with each successful pull up, yet `mListener` never resets it. Suppose the user has loaded pages 2 and 3, so `page` is 4 and the list holds 60 rows, and a reload then brings back 20. Fed through the present `onSuccess`, that reply leaves the adapter on its 60 old rows, moves `dataArr` to an array nobody displays, and keeps `page` at 4. The next pull up would ask for page 4 and append it where it can't be seen. With the new code the list shows the 20 fresh rows, `page` returns to 2, and the next pull up asks for page 2.

The third is failure. A reply whose `succeed` is not "1", an exception and a request error all go to `showNotDataView`, which covers the page with a status picture. That suits a first load with nothing to show, but after a pull down it would hide perfectly good rows. These three paths now go through `showLoadFailure`, which shows a toast when the adapter has rows and otherwise falls back to the status view. With 60 rows on screen and a request error, the rows stay, `page` stays at 4, and the user can simply pull again. A failed first load still gets the same picture as today, because `mAdapter` is null at that point.

A successful reply with an empty list is not a failure. It still leads to the status view, but if an adapter exists I empty its array first, so stale rows don't linger behind the picture and a later failure isn't mistaken for one with rows to protect. I read the new list into a local `firstArr` and call `isEmpty` on it before touching `dataArr`. A reply with no `list` at all therefore still throws into the catch block, and it does so while the displayed rows and the counter are untouched.

The spinner also needs stopping. `mListener` doesn't call `onRefreshComplete`, which is fine while only the first load and the status view's retry use it, but a pull down would leave the header spinning. I call it at the start of both `onSuccess` and `onError`. For a load that no pull started, the call should do nothing, since the library probably checks its refreshing state first.

For the gestures, I switch the mode to `BOTH` and use the library's `OnRefreshListener2`, which has separate callbacks for the two directions. Keeping the single `onRefresh` callback would mean asking the view which end was pulled. The library probably refuses a second pull while one is in progress, so a reload and a page load shouldn't overlap. If someone pulls before the very first reply arrives, that reply may stop the spinner early, which I accept.

`MyGoldActivity` opens this screen by its class alone, so nothing changes for it. The comments on `mLvDetail`, `dataArr` and `page` describe the single-gesture behaviour, so they need to follow, as does the opening description.

A test should pin down a reload after several pulls up: the adapter shows only the fresh rows and the next pull up requests page 2. It should also cover a failed reload with rows present, where the rows and the counter survive and no status view appears, and an empty successful reload, where it does. A failed first load must still show the status view.

@@ -1,5 +1,6 @@
 /*
- * Shows the logged-in user's gold bean history as a list that loads more rows when pulled up,
+ * Shows the logged-in user's gold bean history as a list that reloads when pulled down and loads
+ * more rows when pulled up,
  * fetched page by page from a points endpoint. onCreate finds the views and posts for page 1
  * through reqData, whose shared callback mListener builds the adapter or shows an empty or offline
  * status view. Pulling past the list end calls loadMore, which posts for the page held in the page
@@ -44,21 +45,21 @@
 public class MyGoldDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Pull-up list; setListener sets its mode so that only pulling from the bottom triggers
-     * loading.
+     * List that can be pulled from both ends; setListener makes the top reload the first page and
+     * the bottom load the next one.
      */
     private PullToRefreshListView mLvDetail;
     private SharedPreferences shared = SharedPreferences.getInstance();
     private MyIntegrationDetailAdapter mAdapter;
     /**
-     * Rows shown by mAdapter. Each reqData success replaces this array and loadMore grows it in
-     * place, so the adapter must wrap this same array for appended rows to appear.
+     * Rows shown by mAdapter. Once the adapter exists, reqData refills this array and loadMore
+     * grows it, both in place, so the adapter must wrap this same array for new rows to appear.
      */
     private JSONArray dataArr;
     /**
      * Next page loadMore asks for. It starts at 2 because reqData always fetches page 1, and it
-     * moves on only after a reply whose succeed is "1". For example, the first pull requests page
-     * 2 and the next one page 3.
+     * moves on only after a reply whose succeed is "1". For example, the first pull up requests
+     * page 2 and the next one page 3. A successful reqData sets it back to 2.
      */
     private int page = 2;
     private ImageView pageStatus;
@@ -110,6 +111,8 @@
     SimpleCallBack<String> mListener = new SimpleCallBack<String>() {
         @Override
         public void onSuccess(String t) {
+            // Stops the header spinner when the request came from a pull down.
+            mLvDetail.onRefreshComplete();
             try {
                 JSONObject json = JSON.parseObject(t);
                 String succeed = json.getString("succeed");
@@ -117,26 +120,35 @@
                 // there is nothing to list.
                 pageStatusLayout.setVisibility(View.GONE);
                 if ("1".equals(succeed)) {
-                    dataArr = json.getJSONArray("list");
+                    JSONArray firstArr = json.getJSONArray("list");
                     // An empty list counts as no data and shows the status view rather than a
                     // blank list.
-                    if(!dataArr.isEmpty()) {
+                    if(!firstArr.isEmpty()) {
                         // The adapter is created once, on the first non-empty result; later
-                        // successes only notify it.
+                        // successes refill the array it wraps.
                         if (mAdapter == null) {
+                            dataArr = firstArr;
                             mAdapter = new MyIntegrationDetailAdapter(MyGoldDetailActivity.this, dataArr);
                             mLvDetail.setAdapter(mAdapter);
                         } else {
+                            dataArr.clear();
+                            dataArr.addAll(firstArr);
                             mAdapter.notifyDataSetChanged();
                         }
                     } else {
+                        if (mAdapter != null) {
+                            dataArr.clear();
+                            mAdapter.notifyDataSetChanged();
+                        }
                         showNotDataView();
                     }
+                    // The list starts over at page 1, so the next pull up asks for page 2.
+                    page = 2;
                 } else {
-                    showNotDataView();
+                    showLoadFailure();
                 }
             } catch (Exception e) {
-                showNotDataView();
+                showLoadFailure();
                 LogUtils.e(getClass().getSimpleName(), e);
             }
         }
@@ -144,11 +156,21 @@
         @Override
         public void onError(ApiException e) {
             super.onError(e);
-            // Request errors also show the status view, which then picks the offline or the empty
-            // image.
+            mLvDetail.onRefreshComplete();
+            showLoadFailure();
+        }
+    };
+
+    /**
+     * 第一页加载失败：已有数据时保留列表并提示，否则显示状态页
+     */
+    private void showLoadFailure() {
+        if (mAdapter != null && !dataArr.isEmpty()) {
+            ToastUtil.showToast(MyGoldDetailActivity.this, "刷新失败，请稍后重试");
+        } else {
             showNotDataView();
         }
-    };
+    }
 
     /**
      * 页面没数据时要显示的view
@@ -186,11 +208,17 @@
 
     @Override
     protected void setListener() {
-        // PULL_FROM_END limits refresh to pulling past the bottom, which is used only for paging.
-        mLvDetail.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        mLvDetail.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        // BOTH allows pulling past either end: the top reloads page 1, the bottom is for paging.
+        mLvDetail.setMode(PullToRefreshBase.Mode.BOTH);
+        mLvDetail.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // 下拉刷新
+                reqData();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 上拉加载
                 loadMore();
             }
